Starting a revival gives the player no feedback. When a ghost wolf or ghost cat accepts the ritual it only stops moving. Nothing is heard or seen until the ritual finishes and the totem sound and burst play, so the player cannot tell whether the interaction did anything. Starting the ritual should give a short cue at the ghost that everyone nearby can hear and see. It should be quieter and lighter than the completion effects. It should happen only when a ritual actually starts, never when the ghost is busy and the request is ignored.

Today `beginWolf` and `beginCat` return early when `isBusy()` is true. Otherwise they set `reviveTicks` to 0, turn off AI and physics, and clear vengeance with `setVengeful(false)` and `setVengeanceTicks(-1)`. None of this is visible except that the ghost freezes in place. The only audio-visual feedback in the whole revival comes in `completeWolf` and `completeCat`: `Ghosts.spawnReviveBurst(ghost)` plus `SoundEvents.TOTEM_USE` at the ghost's block position. So between the player's interaction and the end of the ritual duration there is a silent gap. A frozen ghost looks the same as one that is simply idle.

The cue belongs right after the state changes in each begin method, below the `isBusy()` guard. That placement gives the required rule for free. A busy ghost hits the early return and gets no cue. A ghost that actually enters the ritual always gets one. I put the call after all the state setters, so the cue marks a ritual that is already set up.

Both pet kinds need the same cue, so I write one private helper and call it from both begin methods. The complete methods duplicate their effect lines per pet type. Copying that pattern would mean repeating a level check, a particle call and a sound call twice. The helper only needs the ghost's level, position and block position, which any entity has, so it takes a plain `Entity`. `GhostWolf` and `GhostCat` are clearly entities, since the file already calls `level()`, `getX()`, `blockPosition()` and `discard()` on them. That means a new import of `net.minecraft.world.entity.Entity`.

I considered reusing `Ghosts.spawnReviveBurst` for the start as well. That would make start and finish look identical and would weaken the meaning of the completion burst. Instead the start uses `ParticleTypes.SOUL` through `ServerLevel.sendParticles`: 12 particles spread 0.3/0.4/0.3 around a point half a block above the ghost's feet, with speed 0.02. The sound is `SoundEvents.BEACON_ACTIVATE` at volume 0.8 and pitch 1.2, on the same `SoundSource.NEUTRAL` channel as the totem sound. I pass a null player to `playSound`, just as the complete methods do, so the owner hears it too. Adding `ParticleTypes` is the second new import.

The helper checks `ghost.level() instanceof ServerLevel` and returns otherwise, the same guard the complete methods use. `sendParticles` is a server-level call, and a client-side call should do nothing rather than play a sound only locally. The interaction that triggers a revival probably runs on the server, but the guard keeps a client-side call harmless. The begin methods themselves still have no level check. Their state changes behave exactly as before, and only the cue is limited to the server.

Take an idle ghost wolf standing at (10.0, 64.0, -3.0). Today `beginWolf` sets `reviveTicks` to 0, stops AI and physics, and clears vengeance, with nothing to see or hear. With the change it does the same. It then also sends 12 soul particles centred on (10.0, 64.5, -3.0) and plays the beacon activation sound at block (10, 64, -3). Now take a ghost cat whose `isBusy()` is true, for example because a release is in progress. Before and after the change, `beginCat` returns at once: no state changes and no cue. Completion is untouched. It still needs an owner, and while the owner is missing the ghost's tick keeps retrying, which never triggers the start cue again because that cue lives only in the begin methods.

Other parts need matching updates. The header comment describes the begin methods as only putting the ghost into the ritual state, so I extend that sentence to mention the start cue. Nothing under the callers changes: `GhostWolf` and `GhostCat` call `beginWolf(this)` and `beginCat(this)` as statements, and both methods stay `void` with the same parameters. The new helper is private, so the public surface is unchanged.

A test should pin down four things. A non-busy ghost produces exactly one start cue when the ritual begins. A busy ghost produces none. Calling begin on a client-side level changes the ghost's state without any particles or sound. The completion path still plays only the totem sound and burst, not the start cue.

@@ -1,15 +1,17 @@
 /*
- * Revives ghost pets in two steps. The begin methods put a ghost into the ritual state, and the
- * ghost's own tick advances reviveTicks and calls the matching complete method once the ritual
- * duration is reached. Completion spawns a fresh vanilla pet with the ghost's place, owner and
- * name, then plays the effects and removes the ghost.
+ * Revives ghost pets in two steps. The begin methods put a ghost into the ritual state and play a
+ * short start cue at it, and the ghost's own tick advances reviveTicks and calls the matching
+ * complete method once the ritual duration is reached. Completion spawns a fresh vanilla pet with
+ * the ghost's place, owner and name, then plays the effects and removes the ghost.
  */
 package com.galnoro.finaltime;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.animal.feline.Cat;
@@ -35,6 +37,8 @@
     // vengeful false with -1 stops the countdown and stops the ghost's canAttack from allowing the
     // owner.
     ghost.setVengeanceTicks(-1);
+    // Only reached when the ritual really starts, so a busy ghost gives no cue.
+    playRitualStart(ghost);
   }
 
   /** Begins the revival ritual on a ghost cat. No-op while the ghost is busy. */
@@ -45,6 +49,7 @@
     ghost.noPhysics = true;
     ghost.setVengeful(false);
     ghost.setVengeanceTicks(-1);
+    playRitualStart(ghost);
   }
 
   /** Re-summons the living wolf from a finished ghost. */
@@ -105,4 +110,20 @@
         SoundEvents.TOTEM_USE, SoundSource.NEUTRAL, 1.0F, 1.0F);
     ghost.discard();
   }
+
+  /**
+   * Marks the start of a ritual with a short cue at the ghost, so the owner can tell the ghost has
+   * accepted the revival. Does nothing outside a server level.
+   */
+  private static void playRitualStart(Entity ghost) {
+    if (!(ghost.level() instanceof ServerLevel level)) {
+      return;
+    }
+    // A light swirl of soul particles around the ghost's body, smaller than the completion burst.
+    level.sendParticles(ParticleTypes.SOUL,
+        ghost.getX(), ghost.getY() + 0.5, ghost.getZ(),
+        12, 0.3, 0.4, 0.3, 0.02);
+    level.playSound(null, ghost.blockPosition(),
+        SoundEvents.BEACON_ACTIVATE, SoundSource.NEUTRAL, 0.8F, 1.2F);
+  }
 }
